A single bad reply in the middle of a chunked upload throws away the whole transfer. If the storage host answers a /mkblk/ or /bput/ call with a crc32 that does not match the bytes just sent, the upload fails at once. The same happens when the reply cannot be read, is not JSON, or lacks a field. The user has to start the file again from byte zero. Such a chunk call should be sent again unchanged a few times, with a growing pause between attempts, before the upload is given up. The final file-creation call keeps its current behaviour.

Today onDoingExecute reads the whole reply, parses it as JSON and then branches on the URL. On a chunk call it pulls ctx, checksum and host with getString and runs checkUploadSrc32 against mParameter. A mismatch throws "onDoingExecute  实质上传的文件和想要上传得文件不一致". A missing field, a non-JSON body, or a stream that cannot be read throws as well. In every one of these cases the chain ends with an exception, even though the upload is far from lost. The file is still open, mParameter still holds the exact chunk that was sent, mUrl still points at the call that was made, and mHasUploadBytes and mCurBlockIndex have not moved. The existing comment says this itself: a mismatch aborts before the counters change, "so the counters still describe the last confirmed chunk". Nothing is missing for trying that chunk again except the decision to do so.

That state is what makes a resend cheap. The other steps already return new HttpUploadContinueResponse(0, this, this) after they rewrite the URL and body. That pattern is how this request hands itself back to the thread for the next call. So a retry only has to return the same kind of response without touching the URL, the header map, the body or the counters. onPreExecute will not redo its setup, because mFileIO is not null, and getParamData will hand out the same mParameter. I do not need a separate mechanism, a saved copy of the chunk, or a re-read from the file.

I considered re-reading the chunk from the file through HttpUploadUtil.nextChunk on each retry, since that is how the normal steps fill the body. It would mean rebuilding the URL too, and the URL depends on mCurBlockIndex. That index has already been incremented by getNextBlockResponse when the failed call was a /mkblk/ for a later block. Rebuilding from the counters would then pass a different index than the one the original call used. Leaving mUrl and mParameter exactly as they were avoids that trap completely.

The retry budget needs a bound and a wait. I want a fixed maximum number of resends per chunk, a base delay, and a counter of retries spent on the current chunk. The counter is reset in two places: in the one-time setup in onPreExecute, and as soon as a chunk is confirmed, right before mHasUploadBytes grows. A flaky connection therefore gets a fresh budget for every chunk instead of using up one shared allowance over a long file. The wait grows linearly with the attempt number: retry n sleeps n times the base delay. With three retries and a one-second base, a chunk that keeps failing costs 1 + 2 + 3 = 6 seconds of waiting before the chain gives up. Sleeping on the request's worker thread looks acceptable, because this code already blocks there for network reads with 40-second timeouts.

On the trigger conditions. A crc32 mismatch is the clearest case. Next, a reply that is not JSON or lacks ctx, checksum, host or crc32 shows up as a JSONException from the parse, from getString, or from jsonObject.get inside checkUploadSrc32. The last case is an IOException while the reply is read. For an error status, HttpURLConnection.getInputStream probably throws that IOException, so a transient server error on a chunk call becomes retryable too. To catch all of these in one place I move the parse, the three getString calls and the crc check into a single try. I keep the crc result in a boolean, so that the mismatch throw stays outside the try and is not caught by its own handlers.

The reading itself moves into a small helper that does what the old inline lines did: get the input stream, turn it into a string with FileUtil.inputStream2String, and build the JSONObject. I declare it as throwing Exception, because I am not certain which checked exceptions the string helper declares. The catch clauses for IOException and JSONException in the caller are still legal against that.

The final /rs-mkfile/ call must not take part. Its body is the checksum list. getMakeFileResponse has already closed mFileIO by then, and a resend there could try to create the entry twice. That branch keeps reading through the same helper and still lets any failure throw out of the method, exactly as now. Its comment gains one sentence saying so.

When the budget runs out, behaviour has to be the same as today. The IOException and JSONException handlers rethrow the original exception. The crc path throws the same Exception with the same message text. Callers that look at the failure see the thing they see now; it simply arrives later, after the resends. Success produces the same sequence of responses and counters as before, because the retry path returns before any of the existing step logic runs.

Progress needs a thought. Today postUploadProgress runs after every call, and a comment says so. A retry returns early, before that call. Nothing has been confirmed in that case, so posting would only repeat the previous value. I keep the early return and mend the comment so that it no longer claims every call posts progress.

Logging follows the file's "httpFrame  threadName:" style. A warning on each retry names the reason, the attempt number, mHasUploadBytes and mCurBlockIndex. An error is logged when the budget is spent, just before the exception is rethrown. The class header comment also gets a sentence describing the resend rule, so that its description of the chain stays true.

Two examples. First, a file whose second chunk of block 0 comes back with a crc32 that differs from CRC32 over mParameter. Today checkUploadSrc32 returns false and the exception ends the upload, with mHasUploadBytes still at the length of the first chunk. With the new lines the retry counter goes to 1, the thread sleeps one base delay, and the same /bput/ URL and body are returned. If the second attempt matches, mHasUploadBytes grows by that chunk's length, the counter drops back to 0, and the chain goes on as usual. Second, the first /mkblk/ of block 1 gets a body that fails to parse. Today a JSONException escapes. Now the unchanged /mkblk/ call is resent, with mCurBlockIndex still 1 after getNextBlockResponse's increment. The first block-end check after confirmation then sees the same index it would have seen without the failure.

A few edge cases. mParameter is never null on the retry path, because it is cleared only after verification. The header map built by setUploadHeader(null) for chunk calls is left as it is. onPostExecute still closes the file and deletes the temp copy whether the chain ends by success or by an exhausted retry. The upload counter inside the retry path never goes negative and never exceeds the file length, because it is not touched there.

A test should pin down several things. A mismatched crc followed by a matching one yields one resend and the same final mHasUploadBytes as a clean run. Four mismatches in a row (the first try plus three resends) throw the original message. A malformed reply on a chunk call is resent. A malformed reply on /rs-mkfile/ still throws immediately. A success resets the budget, so a later chunk can again use all of its retries.

@@ -3,7 +3,9 @@
  * onPreExecute opens the file, or a compressed copy for large images, sizes the blocks and
  * prepares the first /mkblk/ call. Each onDoingExecute then reads the JSON reply, checks its crc32
  * against the bytes just sent, advances the byte and block counters, and rewrites the URL and body
- * for the next /bput/, /mkblk/ or final /rs-mkfile/ call. The per-block checksums become the body
+ * for the next /bput/, /mkblk/ or final /rs-mkfile/ call. A chunk call whose reply cannot be read,
+ * is malformed or fails the crc32 check is sent again unchanged, a bounded number of times with a
+ * growing wait, before the chain gives up. The per-block checksums become the body
  * of that last call, whose reply yields the response holding the stored file name; onPostExecute
  * closes the file and removes any temp copy.
  */
@@ -57,6 +59,19 @@
 	 * verified reply and the next step.
 	 */
 	private byte[] mParameter;
+	/**
+	 * How many times one chunk is sent again after a failed or unverified reply before the chain
+	 * gives up.
+	 */
+	private static final int MAX_CHUNK_RETRY_COUNT = 3;
+	/**
+	 * Base wait before a resend; the n-th retry of a chunk waits n times this long.
+	 */
+	private static final long CHUNK_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Retries already spent on the chunk now in mParameter; reset whenever a chunk is confirmed.
+	 */
+	private int mChunkRetryCount;
 	private int mCurBlockIndex;
 	private int mBlockCount;
 	private RandomAccessFile mFileIO;
@@ -211,6 +226,7 @@
 			mBlockCount = HttpUploadUtil.getBlockCount(mUpLoadFileLength);
 			mCheckSumArrary = new String[mBlockCount];
 			mCurBlockIndex = 0;
+			mChunkRetryCount = 0;
 			mHasUploadBytes = 0;
 			// The stored name is time-based plus the source path's extension, so the server key
 			// never uses the local file name.
@@ -236,31 +252,51 @@
 			throws Exception {
 		JSONObject jsonObject;
 		HttpUploadContinueResponse httpUploadContinueResponse;
-		InputStream inputStream = urlConn.getInputStream();
-		long contentLength = urlConn.getContentLength();
-		// The whole reply is read into one string and parsed as JSON; a non-JSON reply throws out
-		// of the method.
-		String inputStream2String = FileUtil.inputStream2String(inputStream);
-		jsonObject = new JSONObject(inputStream2String);
 		// A /rs-mkfile/ URL marks the final call: the reply describes the created file, so the
-		// stored name is added under the key field before the result response is built.
+		// stored name is added under the key field before the result response is built. That call
+		// is never resent, so a failed or non-JSON reply still throws out of the method.
 		if (mUrl.contains("/rs-mkfile/")) {
+			jsonObject = readReply(urlConn);
 			jsonObject.put(HttpUploadContinueResponse.KEY_FILE_NAME,
 					getFileName());
 			httpUploadContinueResponse = new HttpUploadContinueResponse(
 					0, this, jsonObject, mHostUrl);
 		} else {
-			// ctx, checksum and host must all be present, or getString throws before any counter
-			// moves.
-			String bigCtx = jsonObject.getString("ctx");
-			String checkSum = jsonObject.getString("checksum");
-			String host = jsonObject.getString("host");
-			// A crc32 mismatch aborts the chain before mHasUploadBytes changes, so the counters
-			// still describe the last confirmed chunk.
-			if (!checkUploadSrc32(jsonObject, mParameter)) {
+			String bigCtx;
+			String checkSum;
+			String host;
+			boolean isCrcMatched;
+			// A chunk reply that cannot be read, is not JSON, or lacks ctx, checksum, host or
+			// crc32 leaves every counter as it was, so the same chunk is sent again while retries
+			// remain; once they run out the original exception is thrown.
+			try {
+				jsonObject = readReply(urlConn);
+				bigCtx = jsonObject.getString("ctx");
+				checkSum = jsonObject.getString("checksum");
+				host = jsonObject.getString("host");
+				isCrcMatched = checkUploadSrc32(jsonObject, mParameter);
+			} catch (IOException e) {
+				if (canRetryChunk("reply could not be read: " + e.getMessage())) {
+					return retryCurrentChunk();
+				}
+				throw e;
+			} catch (JSONException e) {
+				if (canRetryChunk("reply is not usable: " + e.getMessage())) {
+					return retryCurrentChunk();
+				}
+				throw e;
+			}
+			// A crc32 mismatch also leaves mHasUploadBytes unchanged; the chunk is resent while
+			// retries remain, and only then does the chain abort.
+			if (!isCrcMatched) {
+				if (canRetryChunk("crc32 mismatch")) {
+					return retryCurrentChunk();
+				}
 				throw new Exception(
 						"onDoingExecute  实质上传的文件和想要上传得文件不一致");
 			}
+			// The chunk is confirmed, so the next one starts with a full retry budget.
+			mChunkRetryCount = 0;
 			// Progress advances by the length of the chunk just confirmed, then the body is
 			// cleared for the chosen next step to refill.
 			mHasUploadBytes += mParameter.length;
@@ -305,11 +341,55 @@
 							+ "  总大小:" + mUpLoadFileLength + "  当前块:"
 							+ mCurBlockIndex + "  总块数:" + mBlockCount);
 		}
-		// Progress is posted after every call, including the final one, as bytes confirmed over
-		// total length.
+		// Progress is posted after every call that gets past verification, including the final
+		// one, as bytes confirmed over total length; a resent chunk posts nothing since no byte
+		// was confirmed.
 		postUploadProgress();
 		return httpUploadContinueResponse;
 
+	}
+
+	/**
+	 * Reads the whole reply into one string and parses it as JSON; a non-JSON reply throws
+	 * JSONException.
+	 */
+	private JSONObject readReply(HttpURLConnection urlConn) throws Exception {
+		InputStream inputStream = urlConn.getInputStream();
+		String inputStream2String = FileUtil.inputStream2String(inputStream);
+		return new JSONObject(inputStream2String);
+	}
+
+	/**
+	 * Counts one more attempt at the current chunk and reports whether it may be sent again;
+	 * returns false once the budget for this chunk is spent.
+	 */
+	private boolean canRetryChunk(String reason) {
+		if (mChunkRetryCount >= MAX_CHUNK_RETRY_COUNT) {
+			Log.e(TAG, "httpFrame  threadName:"
+					+ Thread.currentThread().getName()
+					+ " onDoingExecute  giving up on chunk after "
+					+ mChunkRetryCount + " retries: " + reason);
+			return false;
+		}
+		mChunkRetryCount++;
+		Log.w(TAG, "httpFrame  threadName:"
+				+ Thread.currentThread().getName()
+				+ " onDoingExecute  resending chunk, attempt "
+				+ mChunkRetryCount + " of " + MAX_CHUNK_RETRY_COUNT + ": "
+				+ reason + "  已上传:" + mHasUploadBytes + "  当前块:"
+				+ mCurBlockIndex);
+		return true;
+	}
+
+	/**
+	 * Sends the current chunk again: URL, headers, body and counters stay exactly as they were for
+	 * the failed call, and the returned response holds this request for the chain to run once more
+	 * after a wait that grows with each attempt.
+	 */
+	private HttpUploadContinueResponse retryCurrentChunk()
+			throws InterruptedException {
+		Thread.sleep(CHUNK_RETRY_DELAY_MILLIS * mChunkRetryCount);
+		return new HttpUploadContinueResponse(0, this, this);
 	}
 
 	/**
